The peticion XML that the shared test fixtures build is hard to read and hard to change. It comes out of one long chain of appends in which tags, fixed values and the varying pieces are cut into fragments, so nobody can see the document's shape at a glance. Adding or checking an element means counting brackets across a dozen calls. The whole document should be readable as XML in one place, with the varying values plainly marked. The generated text must stay exactly the same, because existing tests parse it and compare against it.

Today peticionXml builds the whole document with one StringBuilder. It appends the opening Peticion and Atributos tags around idPeticion and CERTIFICADO. Then, for each titular, it appends about a dozen fragments where the fixed emisor, solicitante and funcionario data are interleaved with titular[0], titular[1] and the index i, which appears twice. Last, it appends the closing Solicitudes and Peticion tags. The shape of a SolicitudTransmision is only visible if you mentally join the fragments. The places where values go in are easy to miss among the append calls, and it is easy to break a closing tag that starts in one call and ends in the next.

The clearer idiom is a template. The fixed XML is written once as a constant with placeholders, and String.format fills it. I want two templates. One is the outer Peticion, with slots for the id, the certificate and the already built solicitudes. The other is a single SolicitudTransmision. Both are private constants next to CERTIFICADO, split over lines by element group, so the structure reads top to bottom. The method body then shrinks to splitting each titular, formatting one entry per titular into a builder, and formatting the outer document once.

I keep a StringBuilder for the list of entries. Concatenating strings in the loop would be the less idiomatic choice, and a stream over indices would hide the split and its failure mode. I also thought about a DOM builder with a Transformer. That would change escaping and could add an XML declaration or different serialization, and the tests depend on the exact text, so plain text templates are the right level.

In the entry template, positional placeholders let the index appear twice without passing it twice: %1$s for the document type, %2$s for the document and %3$s for both the NombreCompleto suffix and the SOL- number. I use %s for the index deliberately, not %d. With %d, Formatter takes the zero digit from the default locale, so on a JVM whose locale uses other digits, SOL-0 could come out with non-ASCII digits. With %s the Integer is converted by toString, the same way StringBuilder.append(int) does it today. So the output does not depend on the locale.

The values go in as arguments, never as part of the format string. A percent sign in an id or a document is therefore copied literally, as it is now. The only format strings are my own constants, and they contain no literal percent sign. Escaping does not change either. Values were appended without XML escaping and are now substituted without it, so I reword the comment to say "substituted". The comment about "No Procedimiento and no IdTransmision" moves onto the entry template's Javadoc, since that is where a reader now looks for what an entry contains.

The split stays exactly as it is, titulares[i].split(":") followed by titular[0] and titular[1]. A titular without a colon still throws ArrayIndexOutOfBoundsException when titular[1] is read. "NIF:A:B" still yields "A" as the document, because the extra part is ignored. The comment describing that stays true. With no titulares the loop does not run, the builder is empty, and String.format inserts an empty string, so Solicitudes stays empty as the comment says.

To check that the output is the same, take peticionXml("P2") with no titulares. Both versions give "<Peticion><Atributos><IdPeticion>P2</IdPeticion><CodigoCertificado>Q2827003ATGSS006</CodigoCertificado></Atributos><Solicitudes></Solicitudes></Peticion>". Now take peticionXml("P1", "NIF:12345678Z"). Both versions give one SolicitudTransmision containing <TipoDocumentacion>NIF</TipoDocumentacion><Documentacion>12345678Z</Documentacion><NombreCompleto>Titular 0</NombreCompleto> and <IdSolicitud>SOL-0</IdSolicitud>, with the same emisor and solicitante block, character for character. The method's name, signature and return value do not change, so callers notice nothing.

A useful check for this is a test that compares the string for two titulares against the literal text the old code produced, so that any stray whitespace in the templates is caught. That test should run under a locale such as ar-SA, which uses its own digits, to pin down the SOL-1 numbering.

@@ -37,6 +37,30 @@
 	public static final String CERTIFICADO = "Q2827003ATGSS006";
 
 	/**
+	 * Outer peticion: IdPeticion, CodigoCertificado and the already built SolicitudTransmision
+	 * entries, in that order.
+	 */
+	private static final String PETICION = "<Peticion><Atributos><IdPeticion>%s</IdPeticion>"
+			+ "<CodigoCertificado>%s</CodigoCertificado></Atributos>"
+			+ "<Solicitudes>%s</Solicitudes></Peticion>";
+
+	/**
+	 * One SolicitudTransmision: %1$s TipoDocumentacion, %2$s Documentacion, %3$s the index used in
+	 * NombreCompleto and IdSolicitud. Only the titular and IdSolicitud vary between entries. No
+	 * Procedimiento and no IdTransmision are written.
+	 */
+	private static final String SOLICITUD_TRANSMISION = "<SolicitudTransmision><DatosGenericos>"
+			+ "<Emisor><NifEmisor>Q2827003A</NifEmisor><NombreEmisor>TGSS</NombreEmisor></Emisor>"
+			+ "<Solicitante><IdentificadorSolicitante>S2833002E</IdentificadorSolicitante>"
+			+ "<NombreSolicitante>Organismo</NombreSolicitante><Finalidad>Pruebas</Finalidad>"
+			+ "<Consentimiento>Si</Consentimiento><Funcionario><NombreCompletoFuncionario>Ana</NombreCompletoFuncionario>"
+			+ "<NifFuncionario>00000000T</NifFuncionario></Funcionario></Solicitante>"
+			+ "<Titular><TipoDocumentacion>%1$s</TipoDocumentacion><Documentacion>%2$s</Documentacion>"
+			+ "<NombreCompleto>Titular %3$s</NombreCompleto><Nombre>Nombre</Nombre></Titular>"
+			+ "<Transmision><IdSolicitud>SOL-%3$s</IdSolicitud></Transmision>"
+			+ "</DatosGenericos></SolicitudTransmision>";
+
+	/**
 	 * Static helpers only.
 	 */
 	private Pruebas() {
@@ -46,31 +70,19 @@
 	 * Peticion XML con una SolicitudTransmision por titular ("TIPO:documento"); IdSolicitud SOL-i.
 	 */
 	public static String peticionXml(String idPeticion, String... titulares) {
-		// Values are appended without XML escaping, so ids and documents must not contain
-		// characters such as < or &.
-		StringBuilder xml = new StringBuilder("<Peticion><Atributos><IdPeticion>").append(idPeticion)
-				.append("</IdPeticion><CodigoCertificado>").append(CERTIFICADO).append("</CodigoCertificado></Atributos><Solicitudes>");
+		// Values are substituted without XML escaping, so ids and documents must not contain
+		// characters such as < or &. They are format arguments, never format strings, so a % in
+		// them is copied literally.
+		StringBuilder solicitudes = new StringBuilder();
 		// With no titulares the Solicitudes element stays empty. Index i numbers the IdSolicitud
-		// as SOL-0, SOL-1 and so on.
+		// as SOL-0, SOL-1 and so on; %s keeps its digits ASCII whatever the default locale.
 		for (int i = 0; i < titulares.length; i++) {
 			// Each titular must be "TIPO:documento". Without a colon, titular[1] throws
 			// ArrayIndexOutOfBoundsException.
 			String[] titular = titulares[i].split(":");
-			// Only the titular and IdSolicitud vary between entries. No Procedimiento and no
-			// IdTransmision are written.
-			xml.append("<SolicitudTransmision><DatosGenericos>")
-					.append("<Emisor><NifEmisor>Q2827003A</NifEmisor><NombreEmisor>TGSS</NombreEmisor></Emisor>")
-					.append("<Solicitante><IdentificadorSolicitante>S2833002E</IdentificadorSolicitante>")
-					.append("<NombreSolicitante>Organismo</NombreSolicitante><Finalidad>Pruebas</Finalidad>")
-					.append("<Consentimiento>Si</Consentimiento><Funcionario><NombreCompletoFuncionario>Ana</NombreCompletoFuncionario>")
-					.append("<NifFuncionario>00000000T</NifFuncionario></Funcionario></Solicitante>")
-					.append("<Titular><TipoDocumentacion>").append(titular[0]).append("</TipoDocumentacion><Documentacion>")
-					.append(titular[1]).append("</Documentacion><NombreCompleto>Titular ").append(i)
-					.append("</NombreCompleto><Nombre>Nombre</Nombre></Titular>")
-					.append("<Transmision><IdSolicitud>SOL-").append(i).append("</IdSolicitud></Transmision>")
-					.append("</DatosGenericos></SolicitudTransmision>");
+			solicitudes.append(String.format(SOLICITUD_TRANSMISION, titular[0], titular[1], i));
 		}
-		return xml.append("</Solicitudes></Peticion>").toString();
+		return String.format(PETICION, idPeticion, CERTIFICADO, solicitudes);
 	}
 
 	/**
